The order log screen decides once, when it opens, whether its empty list should say "no network" or "no data", and never changes that choice. If the device comes back online and the user retries, the no-network message and retry link stay even when the server answers. If the connection drops later, an empty list is shown as "no data". The empty state should match the connectivity at each refresh.

Today initView asks NetworkUtils.isNetworkAvailable a single time. It inflates either item_emptydata or item_nonetwork into emptyView and hands that to adapter.setEmptyView. A comment there says the choice stays the same for the life of the screen, even after a later refresh. Pull-down and the retry text both go through onRefresh to requestLogs, and requestLogs never looks at connectivity again. onError is empty and the rows are kept, so whenever the list is empty the stale empty view is what the user sees.

Take a screen opened offline. The list is empty and shows the no-network view. The user turns the network on and taps the retry text, and the server returns a "data" object whose "flowList" is empty. updateLogs calls setNewData with zero rows, and the screen still says there is no network and offers a retry. It works the other way too. Open the screen online with an empty log, go offline and pull down. The post fails, onError does nothing, and the screen keeps claiming there is simply no data.

I want the empty view picked again at the start of every request. I inflate both candidates once in initView and keep them in two private fields. The retry listener goes on the no-network one only, as it does now. A small method chooses between them from the current connectivity and passes the chosen view to setEmptyView only when it differs from the one in emptyView. emptyView keeps holding whichever view is shown, so that public field still means what it did. requestLogs calls this method first. The initial call from initView then sets the first empty view, and onRefresh and the retry text get the re-check without any change of their own. One other option is to inflate a fresh view on every refresh, the way initView inflates today. That rebuilds layouts needlessly and has to reattach the retry listener each time. Another is to switch views inside onError. That only covers failures, and it leaves the offline-to-online case as it is.

The adapter exposes getLoadMoreModule, so it is probably the newer quick-adapter line, where setEmptyView clears its empty container before adding the new view. Swapping back to a view shown earlier should therefore not hit a "child already has a parent" error, but that still has to be checked. When the stored user list is empty, requestLogs still opens login and finishes, and updating the empty view just before that does no harm. Rows, the spinner reset in onComplete, and the request parameters stay as they are. noDataView is still inflated and still unused.

A test should open the screen offline and check that the adapter's empty view is the no-network layout. It should then turn connectivity on, call onRefresh, and check that the empty-data layout is shown and the retry text is gone. It should also cover the reverse, online to offline.

@@ -74,6 +74,9 @@
     public SwipeRefreshLayout refreshLayout;
     public View noDataView;
     public View emptyView;
+    // The two candidates for emptyView; showEmptyViewForNetwork swaps between them.
+    private View emptyDataView;
+    private View noNetworkView;
 
 
 
@@ -129,23 +132,18 @@
         // The parent is passed only to compute layout params; false keeps the view detached.
         // noDataView is created but never given to the adapter here.
         noDataView = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-        // Connectivity is checked once, at setup, so the chosen empty view stays the same for the
-        // life of the screen even after a later refresh.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-        }else {
-            emptyView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            TextView txt_clickto=(TextView) emptyView.findViewById(R.id.txt_clickto);
-            // The retry text on the no-network view reruns the same request as a pull-down.
-            txt_clickto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
-        }
-
-        adapter.setEmptyView(emptyView);
+        // Both empty views are inflated once here; showEmptyViewForNetwork picks between them
+        // before every request, so a later refresh follows the current connectivity.
+        emptyDataView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+        noNetworkView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
+        TextView txt_clickto=(TextView) noNetworkView.findViewById(R.id.txt_clickto);
+        // The retry text on the no-network view reruns the same request as a pull-down.
+        txt_clickto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
 
 
@@ -157,7 +155,20 @@
 
     }
 
+    /**
+     * Shows the no-network view while offline and the empty-data view otherwise. It runs before
+     * every request, so the choice follows connectivity changes on a pull-down or retry.
+     */
+    public void showEmptyViewForNetwork() {
+        View wanted = NetworkUtils.isNetworkAvailable(this) ? emptyDataView : noNetworkView;
+        if (wanted != emptyView) {
+            emptyView = wanted;
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     public final void requestLogs() {
+        showEmptyViewForNetwork();
         // The first stored user supplies the token; an empty store is treated as logged out and
         // handled in the else branch.
         List<UserInfo> userInfoList = ChatMessageDao.loadAll();
